A ledger entry's height and balance can only be read with two separate calls, and each call takes the entry's lock on its own. If a credit lands between the two reads, the caller gets a height and balance that never existed together. For example, it might get the old height with the new balance. Code that copies an entry or reports its state needs both values from the same moment. Please provide a way to read the height and balance of an entry as one consistent pair. The existing getters must keep working as they do today.

The entry keeps two mutable fields, `height` and `balance`, and guards them with a private `lock`. `credit` checks the height, computes the new balance, rejects a negative result, and then assigns both fields, all inside one `synchronized (lock)` block. Writers therefore always move the pair from one valid state to the next. The readers do not. `getHeight` and `getBalance` each enter the lock, copy one field and leave. A caller who wants both values makes two calls, and the lock is released in between.

Here is a concrete interleaving. An entry sits at height 10 with balance 100. Thread A calls `getHeight` and gets 10. Thread B then calls `credit(12, 50)`, which passes the height check and sets the entry to height 12 and balance 150. Thread A now calls `getBalance` and gets 150. Thread A holds the pair (10, 150), but the entry was never in that state. It was at (10, 100) and then at (12, 150). Reading in the other order gives the opposite mix, (12, 100), which is just as false.

This is not a theoretical concern for this class. The in-memory backed ledger probably rebuilds an entry by passing `getAddress()`, `getHeight()` and `getBalance()` to a create call, one after another. Under the interleaving above, that would produce a copy whose height no longer matches its balance. A later credit with a height between the two would then be judged against the wrong baseline. Address and tag are final and cannot tear, so the only pair at risk is height and balance.

What I want is a read that takes the lock once and returns both fields from inside that single critical section. I will add a small immutable nested class, `Snapshot`, that holds a height and a balance, with two plain getters. A `snapshot()` method on the entry will build one while holding `lock`. Both fields are `BigInteger`, which is immutable, so the snapshot can safely keep the same references with no copying. Once built, nothing can change it.

I considered several other approaches. One is to return a two-element `BigInteger[]`. That leaves the caller guessing which index is which, and the array itself stays mutable. Another is to let callers synchronize on something themselves. The lock is deliberately a private `Object` rather than `this`, so outside code cannot hold it and cause deadlocks or stalls. Exposing it would undo that choice. A third is to change `getHeight` and `getBalance` themselves. That cannot fix the problem, because the tear happens between the two calls, not inside either one. The getters also have callers that want only one value, such as the balance checks that test `getBalance().signum() <= 0`. Those callers must keep working unchanged.

The `Snapshot` constructor will be private, so only the entry can produce one. That guarantees every snapshot describes a state the entry actually passed through, rather than a pair that someone assembled by hand. The class is `public static final` so callers can name the type and hold on to it, but cannot subclass it to add mutable state.

With the new method, the interleaving above plays out differently. Thread A calls `snapshot()` while thread B calls `credit(12, 50)`. Whichever thread gets the lock first goes first. Thread A therefore receives either (10, 100) or (12, 150), never a mix. A rejected credit is also covered. For example, `credit(12, -200)` at balance 100 throws before it assigns either field. A snapshot taken afterwards still returns (10, 100), the same as before the attempt. A credit with a lower height, such as `credit(9, 5)`, throws before anything changes, so it has the same outcome.

For edge cases, the constructor turns a `null` initial balance into zero, so a snapshot's balance is never `null`. The constructor does not check `height`. If someone constructs an entry with a `null` height, the snapshot will carry that `null` through unchanged, exactly as `getHeight` would return it. I will not promise more than that in the Javadoc. Only the snapshot object itself is documented as non-null.

The existing code is correct, but it needs to say what readers can rely on. The comment in `credit` says only that height advances after a successful credit. I will add a sentence saying that balance and height are assigned together under the lock, which is what makes the snapshot meaningful. The Javadoc on `getHeight` and `getBalance` will warn that the two separate calls may straddle a credit, and point to `snapshot()` for callers that need both. The class comment will also mention the paired read, so a reader of the class header learns that height and balance move together.

Nothing else in the class changes. `credit` keeps its checks, its exception messages and its order of operations. The getters return exactly what they return today. `hashCode` and `equals` still compare by address only. The snapshot does not take part in equality, and it has no reason to. The constructor and all existing method signatures stay as they are, so every current caller compiles and behaves the same. No stored format or protocol value is involved, because the snapshot exists only in memory.

A test should pin down three things. First, a snapshot taken right after construction reports the given height and balance, and reports zero when the initial balance was `null`. Second, after a successful credit, the snapshot shows the new height and balance together, and a snapshot taken before that credit still holds the old values. Third, after a rejected credit, either for a negative result or for a lower height, the snapshot is unchanged. A concurrency test can also hammer one entry with credits at increasing heights from one thread while another thread takes snapshots. If every credit adds a known amount per height step, then every snapshot must satisfy the relation between height and balance that the credits imply. Two separate getter calls would not reliably satisfy that relation.

Later, the call that rebuilds an entry from an existing one can switch to `snapshot()` so it passes a matching height and balance. That caller is outside this class, so it is a follow-up and not part of this change.

@@ -6,6 +6,9 @@
 
 /** 
  * An object that holds address, balance, tag and height
+ * <p>
+ * Height and balance change together on every credit; {@link #snapshot()} reads
+ * them as one consistent pair.
  */
 public class LedgerEntry {
     private final String address;
@@ -13,6 +16,36 @@
     private BigInteger balance;
     private BigInteger height;
     private final Object lock = new Object();
+
+    /**
+     * An immutable view of the height and balance of an entry, taken at a single
+     * point in time. Both values always belong to the same state of the entry.
+     */
+    public static final class Snapshot {
+        private final BigInteger height;
+        private final BigInteger balance;
+
+        // Only the entry creates snapshots, so every snapshot matches a state the
+        // entry really had.
+        private Snapshot(final BigInteger height, final BigInteger balance) {
+            this.height = height;
+            this.balance = balance;
+        }
+
+        /**
+         * Get the height of the entry at the time of the snapshot
+         */
+        public BigInteger getHeight() {
+            return height;
+        }
+
+        /**
+         * Get the balance of the entry at the time of the snapshot
+         */
+        public BigInteger getBalance() {
+            return balance;
+        }
+    }
 
     /**
      * Constructs a ledger entry based on an address and a height
@@ -52,8 +85,22 @@
             if (newBalance.signum() < 0)
                 throw new IllegalStateException("New balance is negative");
             balance = newBalance;
-            // Height only advances after a successful credit.
+            // Height only advances after a successful credit. Balance and height are assigned
+            // together under the lock, so a snapshot never sees one without the other.
             this.height = height;
+        }
+    }
+
+    /**
+     * Get the height and balance of the ledger entry as one consistent pair.
+     * Unlike calling {@link #getHeight()} and {@link #getBalance()} one after the
+     * other, no credit can take place between the two reads.
+     * @return a snapshot of the current height and balance, never {@code null}
+     */
+    public Snapshot snapshot() {
+        synchronized (lock) {
+            // BigInteger is immutable, so the references can be shared safely.
+            return new Snapshot(this.height, this.balance);
         }
     }
 
@@ -73,7 +120,9 @@
     }
 
     /**
-     * Get the height of the ledger entry
+     * Get the height of the ledger entry. A balance read by a separate call to
+     * {@link #getBalance()} may belong to a later credit; use {@link #snapshot()}
+     * when both values must match.
      */
     public BigInteger getHeight() {
         BigInteger height;
@@ -84,7 +133,9 @@
     }
 
     /**
-     * Get the balance of the ledger entry
+     * Get the balance of the ledger entry. A height read by a separate call to
+     * {@link #getHeight()} may belong to a different credit; use {@link #snapshot()}
+     * when both values must match.
      */
     public BigInteger getBalance() {
         BigInteger balance;
